The to-do screen leans on bare numbers and strings whose meaning has to be worked out. The swipe handler compares an item's operate state with 0, 1 and 2 and a direction with 0. The 50-character limit is written once where an item is posted and again where the text turns gray. The source value "3" and the cache name "daiban" are each repeated too. Make these values readable by meaning and state each in one place, so that paired uses cannot drift apart. Swipes, requests, cached data and the limit must behave exactly as today.

The part that costs most to read is the swipe handler. It asks whether getOperateStatue() is 0, then 2, then 1, and inside those branches it compares getStatus() with 1 and direction with 0. The same digits therefore stand for three different things: an operate state, a completion status and a swipe direction. A long comment above the chain explains it, but the comment talks in the same digits, so a reader has to hold the mapping in mind while going through the branches.

The other values are simpler but have a pairing problem. The click handler posts when content.length() <= 50, and the text watcher turns the input gray when the length is > 50. Those two conditions are exact complements, and they have to remain so, because the gray color is the only hint these lines give that the button will send nothing. If somebody raises one number and forgets the other, the input looks acceptable while the button does nothing, or looks refused while it still posts.

The cache name has the same shape. One method reads "daiban" when the device is offline, and the server callback writes "daiban" when data arrives. A typo in either string would compile happily and simply leave the offline list without fresh data. The source value "3" is likewise put into both the add request and the list request, and nothing in the code ties the two together.

I want each of these values declared once, beside SPF_TODO_ORDER and SPF_FIELD, which already follow this habit for the saved order. That makes MAX_CONTENT_LENGTH, TODO_SOURCE, CACHE_TODO, STATUS_DONE, three operate states and one direction. They are private static final, like their neighbours, so nothing new is offered to other classes.

For the states I choose plain int constants and not an enum. The handler stores the swipe direction straight into the item with setOperateStatue(direction), so the number reported by the list is the state. An enum would need a conversion at that point and a decision about numbers it does not know. Int constants keep the assignment as it is, and I put a comment next to them saying that the state numbers have to match the directions, because that link is easy to break by accident.

The names come from what the branches do. State 1 is already marked 设置事务, and its branch rolls back importance, urgency and reminder time, so OPERATE_SETTING fits. State 2 is the one in which a direction of 0 removes the item, so OPERATE_DELETE fits. State 0 is where the other two return, hence OPERATE_NONE. Direction 0 is harder: in the idle state it changes nothing for an open item, and in the delete state it completes the removal. DIRECTION_CONFIRM describes the one case where it has an effect of its own, and it keeps that 0 apart from the idle state's 0.

With names in place, the if/else chain over one getter reads better as a switch. Every branch tests the same value against a constant, which is exactly what a switch states up front. The getter is then called once instead of up to three times. It is probably a plain accessor returning an int, since the handler compares it with int literals and sets it from an int, so this should make no difference. The constants are compile-time constants and are valid as case labels.

The hazard of a switch is fall-through, so each case ends with break. A missing one after the idle case would be nasty: an open item would take the new state and then have it reset to OPERATE_NONE at once. I also write an empty default. A state outside 0, 1 and 2 matches no branch of the chain today, and the handler goes directly to notifyDataSetChanged(); with the default case it still does exactly that.

Take an open item in state 0, with a status other than 1, swiped with direction 2. Under the present chain the first branch is taken, the status test fails, direction != 0 holds, and the state becomes 2. A following call with direction 0 enters the second branch, removes the item through the adapter and sets the state to 0. With the switch, the first call goes to OPERATE_NONE and stores 2, which is OPERATE_DELETE; the second goes to that case, finds DIRECTION_CONFIRM, removes the item and returns to OPERATE_NONE. A second call with direction 1 instead removes nothing and still resets the state, in both forms.

A completed item in state 0 is removed whatever the direction is, and SetServerChange.deleteEvent is called with its id. The status test comes before the direction test, and I keep that order, because reversing it would put a completed item swiped with direction 2 into the delete state instead of removing it. The rollback in the setting state also keeps its order: saved values are restored first, then the three flags are cleared, then the state goes back to idle.

For the limit, text of 50 characters gives 50 <= 50, so it is posted, and 50 > 50 is false, so the input stays black. Text of 51 characters is not posted and turns gray. MAX_CONTENT_LENGTH is 50 and both comparison operators stay as they are, so both results hold. I also reword the comment at the click handler so that it refers to the constant and does not repeat the number, otherwise it would be the next thing to go stale.

The literal values themselves must not move. "daiban" names data that may already sit in the cache on a device, so a nicer spelling would make that data unreachable offline; I note this next to CACHE_TODO. TODO_SOURCE stays the String "3" and does not become an int, so the parameter maps hold the same object type as now. I do not claim to know what the server means by "3", and the comment only says where it is sent.

Some literals nearby I leave alone on purpose. The 1 for is_important and is_urgent sits beside a key and a comment that explain it. The -1 sent as status probably asks for items of every status, but these lines do not say so, and a confident name on a guess is worse than a bare number. The adapter probably works with the same operate states when it draws a row; that still has to be checked, and sharing the constants with it would be a separate step.

The activity is already built under Robolectric in the tests, and their helper gets at its DragSortListView, so behaviour can be pinned there. I would check 50 and 51 characters for color and posting, and the swipe transitions: open item with direction 2 and then 0, open item with direction 2 and then 1, a pending setting rolled back, and a completed item removed at once. An offline start with data stored under the literal "daiban" is worth a case too, with the string spelled out in the test so that a changed constant fails it. All of these should pass both before and after, which is the point of the work.

@@ -52,6 +52,28 @@
 	private static final String SPF_TODO_ORDER = "todo_order";
 	private static final String SPF_FIELD = "order";
 
+	// Longest text, in characters, that is posted as a new item.
+	private static final int MAX_CONTENT_LENGTH = 50;
+
+	// Sent as "source" both when listing items and when adding one.
+	private static final String TODO_SOURCE = "3";
+
+	// Cache entry that holds the list data for offline use. Data already cached on a device is
+	// stored under this name, so it has to stay as it is.
+	private static final String CACHE_TODO = "daiban";
+
+	// Status of a completed item.
+	private static final int STATUS_DONE = 1;
+
+	// Values of operateStatue. A swipe direction is stored directly as the new state, so these
+	// numbers have to match the directions reported to onRemove.
+	private static final int OPERATE_NONE = 0;
+	private static final int OPERATE_SETTING = 1;// 设置事务
+	private static final int OPERATE_DELETE = 2;
+
+	// Direction that confirms a pending delete. It never becomes an operate state.
+	private static final int DIRECTION_CONFIRM = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.todo_list);
@@ -85,17 +107,16 @@
 					@Override
 					public void onClick(View v) {
 						final String content = mEdt_new.getText().toString();
-						// Text of 0 to 50 characters is posted. Longer text sends nothing,
-						// matching the gray color the watcher below applies past 50 characters.
-						if (content.length() <= 50) {
+						// Text of up to MAX_CONTENT_LENGTH characters is posted. Longer text
+						// sends nothing, matching the gray color the watcher below applies.
+						if (content.length() <= MAX_CONTENT_LENGTH) {
 							ProgressBar_util.startProgressDialog(getActivity());
 							Map<String, Object> params = new HashMap<String, Object>();
 
 							params.put("token", Login_util.getInstance()
 									.getToken(getActivity()));
-							// New items are always posted as important and urgent, with source
-							// "3".
-							params.put("source", "3");
+							// New items are always posted as important and urgent.
+							params.put("source", TODO_SOURCE);
 							params.put("is_important", 1);// 是否重要
 							params.put("is_urgent", 1);// 是否紧急
 							params.put("content", content);
@@ -175,7 +196,7 @@
 					aq.id(R.id.title_right).visibility(View.VISIBLE);
 				}
 
-				if (s.toString().length() > 50) {
+				if (s.toString().length() > MAX_CONTENT_LENGTH) {
 					mEdt_new.setTextColor(getResources().getColor(R.color.gray));
 				} else {
 					mEdt_new.setTextColor(getResources()
@@ -214,7 +235,7 @@
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 
 			String cache = CachePreferencesUtils.getCache(getActivity(),
-					"daiban");
+					CACHE_TODO);
 			resolveData(cache);
 		} else {
 			getDataFromServer();
@@ -225,7 +246,7 @@
 	public void getDataFromServer() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
-		params.put("source", "3");
+		params.put("source", TODO_SOURCE);
 		params.put("status", -1);
 		// Asks for up to 100000 items from offset 0, so the whole list arrives in one request.
 		params.put("offset", 0);// 偏移量
@@ -255,7 +276,7 @@
 									if (string_data != null) {
 										if (string_data.length() != 0) {
 											CachePreferencesUtils.writeCache(
-													getActivity(), "daiban",
+													getActivity(), CACHE_TODO,
 													string_data);
 										}
 									}
@@ -300,31 +321,37 @@
 		@Override
 		public void remove(int which, int direction) {// which 表示是第几个item被移除掉
 
-			// Swipes drive a small state machine on operateStatue. In state 0, a completed item
-			// (status 1) is removed and deleted on the server; otherwise a non-zero direction
-			// becomes the new state. In state 2, a swipe with direction 0 removes the item through
-			// the adapter alone, and the state returns to 0. In state 1, pending edits are rolled
-			// back to their saved copies. For example, an open item swiped with direction 2 enters
-			// state 2, and a later direction-0 swipe removes it.
+			// Swipes drive a small state machine on operateStatue. For example, an open item
+			// swiped with direction 2 enters OPERATE_DELETE, and a later DIRECTION_CONFIRM
+			// removes it.
 			Todo_DoEvent itembean = mAdapter.getItem(which);
-			if (itembean.getOperateStatue() == 0) {
-				if (itembean.getStatus() == 1) {// 完成事务
+			switch (itembean.getOperateStatue()) {
+			// A completed item is removed and deleted on the server. For any other item, a
+			// direction other than DIRECTION_CONFIRM becomes the new state.
+			case OPERATE_NONE:
+				if (itembean.getStatus() == STATUS_DONE) {// 完成事务
 					mAdapter.removeItem(which);
 
 					// 把删除的信息在server上也执行
 					SetServerChange.deleteEvent(getActivity(),
 							itembean.getTodolist_id());
 
-				} else if (direction != 0) {// 滑动方向即为操作状态
+				} else if (direction != DIRECTION_CONFIRM) {// 滑动方向即为操作状态
 					itembean.setOperateStatue(direction);
 				}
-
-			} else if (itembean.getOperateStatue() == 2) {
-				if (direction == 0) {
+				break;
+
+			// A confirmed delete removes the item through the adapter alone; any other direction
+			// only cancels it.
+			case OPERATE_DELETE:
+				if (direction == DIRECTION_CONFIRM) {
 					mAdapter.removeItem(which);
 				}
-				itembean.setOperateStatue(0);
-			} else if (itembean.getOperateStatue() == 1) {// 设置事务
+				itembean.setOperateStatue(OPERATE_NONE);
+				break;
+
+			// Pending edits are rolled back to their saved copies.
+			case OPERATE_SETTING:
 				if (itembean.getIs_importantChange()) {// 取消设置项是否重要
 					itembean.setIs_important(itembean.getIs_important_c());
 				}
@@ -335,12 +362,16 @@
 					itembean.setTip_time(itembean.getTip_time_c());
 				}
 
-				// Clears all three pending flags and returns to state 0, so the next swipe starts
-				// from the idle case.
+				// Clears all three pending flags and returns to OPERATE_NONE, so the next swipe
+				// starts from the idle case.
 				itembean.setIs_importantChange(false);
 				itembean.setIs_urgentChange(false);
 				itembean.setIs_tip_time(false);
-				itembean.setOperateStatue(0);
+				itembean.setOperateStatue(OPERATE_NONE);
+				break;
+
+			default:
+				break;
 			}
 			mAdapter.notifyDataSetChanged();
 
